Four of the group loaders, covering joined groups, group members, company members and company groups, each carry their own copy of the same step that unpacks a fetched list into single items. The copies differ only in the element type. They bury what sets each loader apart, and any change to that step has to be made four times. Please have the step written once and used by all four. This is purely a tidy-up: signatures, request arguments, ordering, empty results and failures must stay exactly as they are for the screens that use them.

The four loaders getMyJoinedGroups, getGroupMembers, getCompanyGroupMembers and refreshAllGroup all start the same way. Each takes an observable of a list and calls flatMap with an anonymous Func1 whose only statement is Observable.from on the list it receives. Two of those classes are typed for Group and two for GroupMember, and the parameter is called groups or groupMembers accordingly. Beyond that they are identical, six lines each time, for a step that says nothing more than "one item at a time".

The cost is mostly in reading. In refreshAllGroup the interesting part is the call with 4, true, -1 and 20 and the fact that the result is sorted, yet most of the body is the anonymous class between those two. In getCompanyGroupMembers the unpacking sits in front of a map step that has the same anonymous-class shape, so I have to read both to learn that only the second does anything particular to company members. Nothing here is broken; it is repetition that can drift if someone adjusts one copy and forgets the other three.

I want one private generic method, flattenList, that returns the Func1 for any element type. Each loader then passes it to flatMap and keeps its chain otherwise as it stands. It can be static, since the function needs nothing from the view data object, and it belongs at the end of the class, after the public methods. Func1, Observable and List are already used in these chains, so no new import is needed.

The tempting alternative is a helper that takes the whole source observable and also does the sorting, because three of the four chains go directly from flatMap to toSortedList. It does not suit getCompanyGroupMembers, where the map over single members comes straight after the unpacking. I would end up with two helpers, or with one loader still holding its own copy. Sharing only the unpacking function fits all four and leaves toSortedList readable in the loaders that show it. I also considered swapping flatMap for another RxJava operator that accepts iterables, but that changes the operator underneath, with its own buffering and request behaviour, and a tidy-up has no reason to take that on.

The type argument has to be written out at the call, as in GroupViewData.<Group>flattenList(). The code is written in a style without lambdas, so the language level is probably an older one, where the compiler does not infer the type of a generic method call from the parameter it is passed to. With the explicit argument, the expression has the type Func1<List<Group>, Observable<Group>>, which is exactly the interface type the anonymous class implements today, so flatMap resolves as it does now.

Take a local source that emits one list holding groups B and A, where the natural ordering puts A first. Under the present lines, getMyJoinedGroups sends B and then A downstream, and toSortedList emits the single list A, B. With the shared function, Observable.from receives the same list, the same two items go down, and the same list A, B comes out. If the source emits an empty list, nothing goes downstream in either form, and toSortedList emits one empty list on completion. A null list reaches Observable.from unguarded today and still does, so whatever failure that gives is unchanged.

Callers need no attention. MyGroupPresenter uses getMyJoinedGroups, CompanyColleaguePresenter uses refreshAllGroup, and ChatMemberAtPresenter calls getGroupMembers with a null group id and -1 for both paging values. The public signatures stay the same and the arguments still go to the repository untouched, so these calls compile and behave as before.

A test should pin the behaviour of the loaders, not the helper. With stubbed sources I would check that an unsorted list comes back sorted from getMyJoinedGroups, getGroupMembers and refreshAllGroup, that an empty list yields exactly one empty list, and that getCompanyGroupMembers still asks for -1 and 20 and runs its map step on every member. Those checks should hold equally before and after the work, which is the point of it.

@@ -46,12 +46,7 @@
      */
     public Observable<List<Group>> getMyJoinedGroups() {
         return mGroupDataSource.getMyJoinedGroups()
-                .flatMap(new Func1<List<Group>, Observable<Group>>() {
-                    @Override
-                    public Observable<Group> call(List<Group> groups) {
-                        return Observable.from(groups);
-                    }
-                })
+                .flatMap(GroupViewData.<Group>flattenList())
                 .toSortedList();
     }
 
@@ -90,12 +85,7 @@
      */
     public Observable<List<GroupMember>> getGroupMembers(String projectId, String groupId, int pageIndex, int pageSize) {
         return mGroupRepository.getGroupMembers(projectId, groupId, pageIndex, pageSize)
-                .flatMap(new Func1<List<GroupMember>, Observable<GroupMember>>() {
-                    @Override
-                    public Observable<GroupMember> call(List<GroupMember> groupMembers) {
-                        return Observable.from(groupMembers);
-                    }
-                })
+                .flatMap(GroupViewData.<GroupMember>flattenList())
                 .toSortedList();
     }
 
@@ -106,12 +96,7 @@
      */
     public Observable<List<GroupMember>> getCompanyGroupMembers(final String networkId) {
         return mGroupRepository.getCompanyGroupMembers(networkId, -1, 20)
-                .flatMap(new Func1<List<GroupMember>, Observable<GroupMember>>() {
-                    @Override
-                    public Observable<GroupMember> call(List<GroupMember> groupMembers) {
-                        return Observable.from(groupMembers);
-                    }
-                })
+                .flatMap(GroupViewData.<GroupMember>flattenList())
                 .map(new Func1<GroupMember, GroupMember>() {
                     @Override
                     public GroupMember call(GroupMember groupMember) {
@@ -136,12 +121,7 @@
      */
     public Observable<List<Group>> refreshAllGroup(final String networkId) {
         return mGroupRepository.getCompanyGroups(networkId, 4, true, -1, 20)
-                .flatMap(new Func1<List<Group>, Observable<Group>>() {
-                    @Override
-                    public Observable<Group> call(List<Group> groups) {
-                        return Observable.from(groups);
-                    }
-                })
+                .flatMap(GroupViewData.<Group>flattenList())
                 .toSortedList();
     }
 
@@ -241,4 +221,17 @@
     public Observable<Boolean> editGroupForbidSpeak(String groupId, boolean isForbid) {
         return mGroupRepository.editGroupForbidSpeak(groupId, isForbid);
     }
+
+    /**
+     * Unpacks an emitted list into its single items, for use with flatMap. Sorting and any
+     * per-item work are left to the calling loader.
+     */
+    private static <T> Func1<List<T>, Observable<T>> flattenList() {
+        return new Func1<List<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(List<T> items) {
+                return Observable.from(items);
+            }
+        };
+    }
 }
